The history screen's search narrows the list on screen, but the bottom actions ignore it. Export, share and delete-all always work on every saved record, whatever is typed in the search box. A user who searches for one day or one buyer and taps export gets every invoice in the sheet. Tapping delete-all in that state wipes records they cannot even see.

While a search word is active, these actions should apply only to the matching records. The delete confirmation should say how many records will go. With no search word, they should behave as they do now.

The search box filters only what the list shows. In the TextWatcher, onTextChanged stores the word in mSearchName and builds a local searchList. It keeps the records from mHistoryList whose getTime() or getResult() contains the word, then passes that list to the adapter through setData. Nothing else in the activity can reach that filtered list. It lives only inside the adapter.

The bulk actions each go their own way. exportExcelOne checks mHistoryList.size() and passes mHistoryList to getRecordDataOne, and its comment says plainly that every record is exported whatever the search box holds. The delete-all handler queries FaPiaoBeanSqlUtil.getInstance().searchAll() again. Its comment says images are removed "including records hidden by the current filter", and then it calls delAll(). So the search is purely cosmetic. What a user narrows on screen has no effect on what they export, share or destroy.

Here is a concrete case. Three records are stored, and one of them has a time string containing "05-12". The user types "05-12" and sees one row. Tapping export today writes goods-line rows for all three invoices. Tapping delete-all shows the generic warning and deletes all three records and all three image files. After the change, export writes only that one invoice's goods lines. The dialog reads "将删除搜索到的1条记录，删除后不可恢复，您确定要删除吗？", and confirming removes only that record and its image.

The matching rule must be the one the list already uses. Otherwise the rows on screen and the rows acted on could drift apart. So I move the loop out of onTextChanged into a private getSearchList(String word). It walks mHistoryList with the same getTime()/getResult() contains test and returns a new list. It returns an empty list if mHistoryList is null. The watcher keeps its existing guard, so with no records at all the adapter is still left untouched. Inside that guard it now calls getSearchList(mSearchName) instead of looping inline. The comment explaining that matching uses time and result while getView highlights number and buyer moves with the loop into the helper, where it stays true.

I considered reading the list back out of the adapter with a getter, since setData already holds the filtered list there. The trouble is that the adapter's list and mSearchName can disagree. showData builds a fresh HistoryAdapter over the full list but never clears mSearchName. That happens right after delete-all or an item delete, until the text is set again. Recomputing from mHistoryList and mSearchName at the moment of the action avoids depending on that timing. It also keeps mHistoryList as the single source, as its field comment promises. I update that comment to say export and delete-all apply the search word when one is set.

A search word is "active" when TextUtils.isEmpty(mSearchName) is false. That matches the test getView uses for highlighting, and the test onTextChanged uses to decide between the full list and a filtered one.

There is one hole in that definition: the close button on the search bar. Today it hides mIdSearchLayout and shows the menu icon but leaves the text in mIdSearchEdit. The list stays filtered behind a hidden bar. With bulk actions now honouring the word, a user could close the bar, forget the filter and export a subset without any visible sign of it. So the close handler also calls mIdSearchEdit.setText(""). That goes through the watcher, which turns mSearchName null and restores the full list, exactly as the clear button does. Closing the bar therefore always means "no filter". The onResume logic that clears the text already points the same way.

For export, exportExcelOne picks its list first. It uses mHistoryList when the word is empty and getSearchList(mSearchName) otherwise. The size check and the getRecordDataOne call then use that list. The title row, the folder, the TimeUtils.getDay() file name, the saved-to toast and the share intent all stay as they are. Share reaches exportExcelOne(true), so it follows automatically.

The empty case gets a message that fits. With no word, it keeps "数据为空！". With a word that matches nothing, it shows "没有符合搜索条件的记录！". Today that same situation silently exports everything. One consequence is worth noting: if the store is empty and a word is typed, the second message appears instead of the first. That reads correctly, since nothing matches.

For delete-all, I compute isSearching and the filtered list before showing the dialog. Both are final so the anonymous listener can capture them. If a word is active and nothing matches, I show the same "没有符合搜索条件的记录！" toast and break, without opening a dialog that would delete nothing. Otherwise the dialog message depends on the mode. In search mode it carries the count. Without a search it keeps the existing "删除记录后，不可恢复，您确定要删除吗？" text. The title and button labels do not change.

On confirmation in search mode, I loop over the captured list. For each record I call delByID(tp.getImgPath()) and delete its image file if it exists, the same two steps the per-item delete uses. Then I show the success toast, call showData, and call mIdSearchEdit.setText(mSearchName) so the remaining records are filtered again, mirroring the item delete. After that I return from result(). The original unfiltered branch below then stays untouched, apart from its comment, which no longer speaks of hidden records. It still re-queries the store, deletes every image and calls delAll.

Capturing the list before the dialog matters. If the user keeps the dialog open, nothing changes underneath it, because the dialog is modal over the screen. If the list were recomputed inside result(), a watcher firing in between would be the only way to diverge, so capturing is both simpler and what the count in the message promised.

The error handling keeps the existing shape. Everything sits inside the same try, and an exception skips the toast and the refresh, as the current comment describes for the full delete. A failure halfway through the search-mode loop leaves the earlier records deleted. The per-record delByID pattern carries that risk already.

A test should pin down the cases that differ. With no search word, export and delete-all must produce the same sheet and the same empty store as today. With "05-12" matching one of three records, the sheet must contain only that record's rows. Delete-all must leave exactly the two others, and their image files must still exist. A word with no matches must produce the new toast and no file and no dialog. Closing the search bar with text in it must restore the full list, so a later export covers every record.

@@ -57,7 +57,8 @@
 
     /**
      * Full, unfiltered list as loaded by showData; search filtering and export both read from it,
-     * never from the adapter's current list.
+     * never from the adapter's current list. Export and delete-all narrow it to the records that
+     * match mSearchName whenever a search word is set.
      */
     private List<FaPiaoBean> mHistoryList;
     private HistoryAdapter mHistoryAdapter;
@@ -123,19 +124,10 @@
                     }
                 } else {
                     mIdClear.setVisibility(View.VISIBLE);
-                    List<FaPiaoBean> searchList = new ArrayList<>();
                     // When there are no records at all, the adapter is not updated and the list
                     // stays as it is.
                     if (mHistoryList != null && mHistoryList.size() > 0) {
-                        for (FaPiaoBean tp : mHistoryList) {
-                            // Matching uses the record's time and result strings, while getView
-                            // highlights the invoice number and buyer. So a row can match without
-                            // any highlighted text: a record whose time contains "12" is kept even
-                            // if its number has no "12".
-                            if (tp.getTime().contains(mSearchName) || tp.getResult().contains(mSearchName)) {
-                                searchList.add(tp);
-                            }
-                        }
+                        List<FaPiaoBean> searchList = getSearchList(mSearchName);
                         if (mHistoryAdapter != null) {
                             mHistoryAdapter.setData(searchList, mSearchName);
                         }
@@ -150,6 +142,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the records of mHistoryList that match the word, in list order. The same rule backs
+     * the on-screen filter, export and delete-all, so they always act on the rows the user sees.
+     */
+    private List<FaPiaoBean> getSearchList(String word) {
+        List<FaPiaoBean> searchList = new ArrayList<>();
+        if (mHistoryList != null) {
+            for (FaPiaoBean tp : mHistoryList) {
+                // Matching uses the record's time and result strings, while getView
+                // highlights the invoice number and buyer. So a row can match without
+                // any highlighted text: a record whose time contains "12" is kept even
+                // if its number has no "12".
+                if (tp.getTime().contains(word) || tp.getResult().contains(word)) {
+                    searchList.add(tp);
+                }
+            }
+        }
+        return searchList;
     }
 
     @Override
@@ -220,6 +232,9 @@
                 DataUtil.setShowSearch(HistoryActivity.this, false);
                 mIdSearchLayout.setVisibility(View.GONE);
                 mIdTitleBar.showIvMenu(true);
+                // A hidden bar must not leave a filter behind, since export and delete-all follow
+                // the search word. Clearing the text restores the full list through the watcher.
+                mIdSearchEdit.setText("");
                 break;
             case R.id.id_clear:
                 // Setting empty text goes through the TextWatcher, which restores the full list.
@@ -227,15 +242,39 @@
                 break;
 
             case R.id.id_delall:
-                LayoutDialogUtil.showSureDialog(HistoryActivity.this, "温馨提示", "删除记录后，不可恢复，您确定要删除吗？", true, false, "返回", "确认删除",
+                // With a search word set, only the matching records are deleted, and the dialog
+                // says how many.
+                final boolean isSearching = !TextUtils.isEmpty(mSearchName);
+                final List<FaPiaoBean> delList = isSearching ? getSearchList(mSearchName) : null;
+                if (isSearching && delList.size() == 0) {
+                    ToastUtil.err("没有符合搜索条件的记录！");
+                    break;
+                }
+                String delMsg = isSearching ? "将删除搜索到的" + delList.size() + "条记录，删除后不可恢复，您确定要删除吗？" : "删除记录后，不可恢复，您确定要删除吗？";
+                LayoutDialogUtil.showSureDialog(HistoryActivity.this, "温馨提示", delMsg, true, false, "返回", "确认删除",
                         new LayoutDialogUtil.OnResultClickListener() {
                             @Override
                             public void result(boolean isSure) {
                                 if (isSure) {
                                     try {
-                                        // The store is queried again instead of reading
-                                        // mHistoryList, so the image of every record is removed,
-                                        // including records hidden by the current filter.
+                                        if (isSearching) {
+                                            // Each matching record is removed by its image path,
+                                            // then its image file, as the item delete does.
+                                            for (FaPiaoBean tp : delList) {
+                                                FaPiaoBeanSqlUtil.getInstance().delByID(tp.getImgPath());
+                                                File file = new File(tp.getImgPath());
+                                                if(file.exists()){
+                                                    file.delete();
+                                                }
+                                            }
+                                            ToastUtil.success("删除成功！");
+                                            showData();
+                                            mIdSearchEdit.setText(mSearchName);
+                                            return;
+                                        }
+                                        // Without a search word the store is queried again
+                                        // instead of reading mHistoryList, so the image of every
+                                        // record is removed.
                                         List<FaPiaoBean> mList = FaPiaoBeanSqlUtil.getInstance().searchAll();
                                         for (FaPiaoBean tp : mList) {
                                             File file = new File(tp.getImgPath());
@@ -267,9 +306,10 @@
     }
 
     public void exportExcelOne(boolean isShare) {
-        // The check and the export use the full list, so every record is exported whatever the
-        // search box holds.
-        if (mHistoryList.size() > 0) {
+        // The check and the export use the full list when the search box is empty, and only the
+        // records matching the search word otherwise.
+        List<FaPiaoBean> exportList = TextUtils.isEmpty(mSearchName) ? mHistoryList : getSearchList(mSearchName);
+        if (exportList.size() > 0) {
             String[] title = {"发票号码", "开票日期", "购买方名称", "销售方名称", "货物或服务名称", "型号规格", "单位", "数量", "金额", "税率", "税额", "价税合计"};
             // The sheet goes into a folder under the path from ExcelUtil.getSDPath, and the file
             // is named after TimeUtils.getDay.
@@ -279,7 +319,7 @@
             // initExcel runs before writeObjListToExcel on the same fileName. The twelve titles
             // match the twelve cells per row that getRecordDataOne builds, in the same order.
             ExcelUtil.initExcel(fileName, title);
-            ExcelUtil.writeObjListToExcel(getRecordDataOne(mHistoryList), fileName, HistoryActivity.this);
+            ExcelUtil.writeObjListToExcel(getRecordDataOne(exportList), fileName, HistoryActivity.this);
 
             ToastUtil.success("保存到：" + file.getAbsolutePath());
 
@@ -294,7 +334,7 @@
                 startActivity(Intent.createChooser(shareIntent, "分享文件"));
             }
         } else {
-            ToastUtil.err("数据为空！");
+            ToastUtil.err(TextUtils.isEmpty(mSearchName) ? "数据为空！" : "没有符合搜索条件的记录！");
         }
     }
 
